Address rows lose the sizing set on the root of their row layout. The row is inflated without its parent list, so any height, width or margin given there is dropped. Rows should appear as the row layout defines them.

When no recycled row is available, getView inflates R.layout.address_item with a null root. With no parent passed, LayoutInflater has nothing to build layout params from, so it drops the layout_ attributes on the row's root element. When the list later adds the row, it falls back to its own default params: match-parent width and wrap-content height. Any fixed row height or margin set on the root of address_item therefore has no effect. The rows may look fine by chance, but they do not follow their layout.

The fix is to pass the parent that getView already receives as the root for inflation, with attachToRoot set to false. The inflater then reads the root's layout_ attributes and builds params of the list's own type. The row itself stays unattached. attachToRoot must be false, because an AdapterView rejects addView, and the list attaches the returned row on its own. I could instead wrap the row or set params on it by hand after inflation, but that would copy values the layout already declares. Passing the parent is the standard contract for adapter rows.

Nothing else in the method changes. The holder is still built only for new rows and stored as the tag. Recycled rows keep the params they were inflated with. The listeners and the default-flag handling still run on every bind, and callers that build the adapter see no difference. I am also updating the comment above the branch so it says why the parent is passed and that the row is not attached.

For example, suppose the root of address_item declares a height of 72dp. Today the row ends up wrap-content, sized only by its text views. With the parent passed, the row is 72dp. If the root declares only match-parent width and wrap-content height, the result is the same before and after. A test should inflate a row through getView with a real ListView as parent and check that the row's LayoutParams height matches the value declared in the layout.

@@ -49,11 +49,13 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ReceiverAddressViewHolder viewHolder;
-    // Rows are recycled. A new row is inflated and its child views are cached in a holder stored
-    // as the row's tag; a reused row gets that holder back from the tag.
+    // Rows are recycled. A new row is inflated against the list as its parent, without being
+    // attached to it, so the layout params declared on the row's root are kept; the list attaches
+    // the row itself. Its child views are cached in a holder stored as the row's tag; a reused row
+    // gets that holder back from the tag.
     if (convertView == null)
     {
-      convertView = this.inflater.inflate(R.layout.address_item, null);
+      convertView = this.inflater.inflate(R.layout.address_item, parent, false);
       viewHolder = new ReceiverAddressViewHolder(this.view);
       viewHolder.useButton = (TextView)convertView.findViewById(R.id.name);
       viewHolder.detailsButton = (TextView)convertView.findViewById(R.id.phone);
